An image content set can be built from a plain context and parent view group only when it is the title, text line and image one. The title with image, the one with metadata, and the four-line one with the bottom layout all insist on a `GlueHeader`, so a screen that hosts its header content in an ordinary container cannot use them. Make all the image content sets available from a context and a container, on the same terms as the existing one: inflated and saved, but not attached. Results for callers that pass a header must stay as they are.

The image content sets come in four shapes: title with image, title plus a text line with image, the same with metadata, and the four-line one with a bottom layout. Only the second can be made from a `Context` and a `ViewGroup`. The other three take a `GlueHeader` and nothing else, even though they use it for just two things: `header.asViewGroup().getContext()` to get an inflater and `header.asViewGroup()` as the parent for layout params.

So the dependency on the header type is wider than the work needs. Inflation passes `false` for attaching, which means the parent is consulted for layout params and the view comes back without a parent. Any `ViewGroup` can play that role. The comment on the existing context variant already says as much: it is there for callers without a `GlueHeader`, and the container is never attached to. The need is just as real for a title with an image as for a title with a text line and an image.

I give the three remaining image sets a variant with the same name and the same `(Context context, ViewGroup container)` parameters as the one that exists. Following that shape matters more than inventing a nicer one, because someone who has found the two-lines variant will expect its neighbours to work identically. Return types match the header variants, so code that receives a content set does not care which way it was made.

One alternative is to let a caller wrap its container in a small `GlueHeader` implementation. I reject that: it makes the caller pretend to be a header only to hand over a view group, and the interface probably asks for more than `asViewGroup()`. Another is a variant that takes only the container and reads the context from it. That is shorter, but it differs from the existing signature and removes the choice of a themed context that is not the container's own, which the separate parameter permits.

Copying each inflation body would leave two versions of every set to keep in step. Instead, each header variant hands `header.asViewGroup().getContext()` and `header.asViewGroup()` to its context variant, and the inflation lives there alone. I do the same for the two-lines pair, which today carries the same body twice with only the source of the context and parent differing. The step that needs care is `GlueViewBinders.save(contentSet)`: it has to run once per content set, so it stays in the context variant and the header variant simply returns what it gets.

Take a header whose view group is `g` with context `c`. Today the title-image factory runs `LayoutInflater.from(c)` and inflates `glue_header_content_set_cover_art` with `g` and `false`. Afterwards it calls the context variant with `c` and `g`, which runs the same inflater lookup and the same inflate call with the same three arguments. The content set is built from that view and saved once, as now. `asViewGroup()` is still called twice, in the same order.

Now take a caller holding an activity context and a plain `FrameLayout`. Today it can ask for the two-lines image set, but asking for the title-image set with those two arguments does not compile, since the only signature wants a `GlueHeader`. Afterwards the call returns a `HeaderContentSetTitleImage` whose view carries layout params generated by the `FrameLayout`, has no parent, and leaves the child count of the `FrameLayout` at whatever it was. Placing the view remains the caller's job.

Existing callers are safe at the source level. The image header state code and the hubs header component both call these factories with a single header argument, and a two-argument variant cannot compete with that in overload resolution. Both parameters carry `@NotNull` like the existing ones, and I add no runtime checks, because the current context variant has none and the new ones should not be stricter than it.

Some comments need attention. The title-image one says the cover-art layout is shared by three other factories, a count that stops being right once the header variants no longer inflate anything, so I name the sets that share the layout instead of counting. The remark on the two-lines header variant about the second text line becoming visible belongs beside the inflation, so it moves there. The four-line set uses `glue_header_content_set_single_line_linear_layout` rather than the cover-art layout, and its context variant must keep that.

A test should inflate each of the four sets through a `FrameLayout` and check that the view has no parent, that its params are `FrameLayout.LayoutParams`, and that the container gains no child. A second case should build each set through a header and confirm that the params come from the header's view group. It is also worth pinning that the saved binder is the returned content set; how to look it up from the view still has to be checked in `GlueViewBinders`.

@@ -94,10 +94,21 @@
 	 * @return the content set
 	 */
 	public static HeaderContentSetTitleImage createTitleContentSetWithImage(@NotNull GlueHeader header) {
-		// The cover-art layout is shared by three other factories; this set changes no visibility,
-		// so extra text views keep the layout's own state.
-		View view = LayoutInflater.from(header.asViewGroup().getContext())
-				.inflate(R.layout.glue_header_content_set_cover_art, header.asViewGroup(), false);
+		return createTitleContentSetWithImage(header.asViewGroup().getContext(), header.asViewGroup());
+	}
+
+	/**
+	 * Inflates a content set with a title and an image from a context.
+	 *
+	 * @param context a Context
+	 * @param container the parent used for the layout parameters
+	 * @return the content set
+	 */
+	public static HeaderContentSetTitleImage createTitleContentSetWithImage(@NotNull Context context, @NotNull ViewGroup container) {
+		// The cover-art layout is shared with the two-lines and metadata image sets; this set
+		// changes no visibility, so extra text views keep the layout's own state.
+		View view = LayoutInflater.from(context)
+				.inflate(R.layout.glue_header_content_set_cover_art, container, false);
 		HeaderContentSetTitleImageImpl contentSet = new HeaderContentSetTitleImageImpl(view);
 		GlueViewBinders.save(contentSet);
 
@@ -111,14 +122,7 @@
    * @return the content set
    */
   public static HeaderContentSetTwoLinesImage createTitleContentSetTwoLinesImage(@NotNull GlueHeader header) {
-    // Same cover-art layout as the title-image set; the implementation makes the second text line
-    // visible.
-    View view = LayoutInflater.from(header.asViewGroup().getContext())
-        .inflate(R.layout.glue_header_content_set_cover_art, header.asViewGroup(), false);
-    HeaderContentSetTwoLinesImageImpl contentSet = new HeaderContentSetTwoLinesImageImpl(view);
-    GlueViewBinders.save(contentSet);
-
-    return contentSet;
+    return createTitleContentSetTwoLinesImage(header.asViewGroup().getContext(), header.asViewGroup());
   }
 
   /**
@@ -129,8 +133,9 @@
    * @return the content set
    */
   public static HeaderContentSetTwoLinesImage createTitleContentSetTwoLinesImage(@NotNull Context context, @NotNull ViewGroup container) {
-    // Overload for callers without a GlueHeader; the container gives layout params only and is
-    // never attached to.
+    // Also serves callers without a GlueHeader; the container gives layout params only and is
+    // never attached to. Same cover-art layout as the title-image set; the implementation makes
+    // the second text line visible.
     View view = LayoutInflater.from(context)
         .inflate(R.layout.glue_header_content_set_cover_art, container, false);
     HeaderContentSetTwoLinesImageImpl contentSet = new HeaderContentSetTwoLinesImageImpl(view);
@@ -146,10 +151,21 @@
 	 * @return the content set
 	 */
 	public static HeaderContentSetTwoLinesMetadataImage createTitleContentSetTwoLinesMetadataImage(@NotNull GlueHeader header) {
+		return createTitleContentSetTwoLinesMetadataImage(header.asViewGroup().getContext(), header.asViewGroup());
+	}
+
+	/**
+	 * Inflates a content set with a title, a text line and metadata as well as an image from a context.
+	 *
+	 * @param context a Context
+	 * @param container the parent used for the layout parameters
+	 * @return the content set
+	 */
+	public static HeaderContentSetTwoLinesMetadataImage createTitleContentSetTwoLinesMetadataImage(@NotNull Context context, @NotNull ViewGroup container) {
 		// Also the cover-art layout; the implementation makes both the second line and the
 		// metadata view visible.
-		View view = LayoutInflater.from(header.asViewGroup().getContext())
-				.inflate(R.layout.glue_header_content_set_cover_art, header.asViewGroup(), false);
+		View view = LayoutInflater.from(context)
+				.inflate(R.layout.glue_header_content_set_cover_art, container, false);
 		HeaderContentSetTwoLinesMetadataImageImpl contentSet = new HeaderContentSetTwoLinesMetadataImageImpl(view);
 		GlueViewBinders.save(contentSet);
 
@@ -164,10 +180,22 @@
    * @return the content set.
    */
   public static HeaderContentSetTitleImageLinearLayout createTitleContentSetFourLinesMetadataImage(@NotNull GlueHeader header) {
+    return createTitleContentSetFourLinesMetadataImage(header.asViewGroup().getContext(), header.asViewGroup());
+  }
+
+  /**
+   * Inflates a content set with a title, a text line and an image from a context and enables
+   * the bottom linear layout.
+   *
+   * @param context a Context
+   * @param container the parent used for the layout parameters
+   * @return the content set.
+   */
+  public static HeaderContentSetTitleImageLinearLayout createTitleContentSetFourLinesMetadataImage(@NotNull Context context, @NotNull ViewGroup container) {
     // Inflates the single-line linear layout; the implementation forces the image, both text views
     // and the bottom layout visible.
-    View view = LayoutInflater.from(header.asViewGroup().getContext())
-        .inflate(R.layout.glue_header_content_set_single_line_linear_layout, header.asViewGroup(), false);
+    View view = LayoutInflater.from(context)
+        .inflate(R.layout.glue_header_content_set_single_line_linear_layout, container, false);
     HeaderContentSetTitleImageLinearLayoutImpl contentSet = new HeaderContentSetTitleImageLinearLayoutImpl(view);
     GlueViewBinders.save(contentSet);
 
